When a tile's picture can't be loaded, because of a broken link, a missing picture or no network, the tile just shows an empty cover. On a TV row that looks like a hole, and users can still focus and click it. Screens using this adapter should be able to choose a fallback image for such tiles, while screens that choose none keep today's look.

Every bind starts a fresh load. It uses RGB_565 decoding, skips the memory cache, uses no disk cache, and delivers into a SimpleTarget. That target overrides only onResourceReady and onLoadCleared. When a rebound holder first clears its previous target, onLoadCleared puts the placeholder on the cover, and that placeholder is null because the request never sets one. The target does not override onLoadFailed, so a failed load draws nothing. A reused tile whose previous picture was just cleared stays blank. This holds for a null picture as well as a network failure, since Glide reports a null model through the failure path too. The tile still gets its click handler and focus animation, so the row has a focusable empty slot.

I want a per-adapter option for a fallback drawable resource, set through a public setter, setErrorImage. I don't want a constructor parameter: there are two constructors, and the test builds the adapter with the seven-argument one, so adding arguments would mean new overloads for both. A setter leaves every existing call untouched. Glide already has a way to carry an error drawable, RequestOptions.error(int), so I build the options in a local before the chain. I add error only when the stored resource id is non-zero, and keep the same PREFER_RGB_565 format. Glide then passes the resolved drawable to onLoadFailed, and I override it on the target to put that drawable on the cover. I could instead load the resource myself inside onLoadFailed through the context's resources. That would duplicate what Glide already resolves and would bring in a deprecated getDrawable call.

On failure I only set the cover. I don't run applyDrawable, which sizes the focus overlay from the drawable's intrinsic size. A fallback might be a shape or colour drawable whose intrinsic size is -1, and feeding that into setMaxHeight and setMaxWidth would misbehave. If no fallback is set, or Glide resolves none, errorDrawable arrives as null and I leave the cover alone, so the result matches today. The setter documents that 0 means none, and that the value applies to tiles bound after the call. It does not force a rebind, because rebinding would refetch every picture uncached.

Example: an entry at list index 3 has a picture URL that returns 404, and it is shown at position 2. Today, a freshly inflated tile ends with whatever the layout gives the cover, and a reused one stays empty after the clear. With setErrorImage given a drawable resource, that tile shows the fallback. With no call, or a call with 0, errorImageRes stays 0, error is never applied, onLoadFailed receives null, and the tile looks as it does today. A successful load still goes only through onResourceReady, so the cover and the overlay sizing stay as they are.

A test should bind an entry whose picture is null after setting a fallback, and check that the cover holds a drawable. A second test should check that without a fallback the cover stays empty.

@@ -237,14 +237,28 @@
         Glide.with(mContext).clear(itemHolder.target);
         // Loads the picture of entry position + 1, matching the one-entry offset used in
         // getItemCount and the click handler.
+        // A fallback picture, when one has been set, is handed to onLoadFailed by Glide.
+        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+        if (errorImageRes != 0) {
+            options = options.error(errorImageRes);
+        }
         itemHolder.target = Glide.with(mContext).asDrawable()
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+                .apply(options)
                 .load(mData.getLists().get(position + 1).getPicture())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         applyDrawable(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Null when no fallback was set; the cover is then left as it is. The
+                        // focus overlay is not resized to the fallback.
+                        if (errorDrawable != null) {
+                            itemHolder.coverImage.get().setImageDrawable(errorDrawable);
+                        }
                     }
                     public void applyDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition){
                         itemHolder.coverImage.get().setImageDrawable(resource);
@@ -389,6 +403,20 @@
     }
 
     /**
+     * Drawable resource shown on a tile whose picture fails to load; 0 means none.
+     */
+    private int errorImageRes;
+
+    /**
+     * Sets the drawable resource shown on a tile whose picture can't be loaded, such as a broken
+     * link or no network. Pass 0 to leave such tiles as they are. Applies to tiles bound after
+     * the call.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+    }
+
+    /**
      * onTrimMemory
      * @param level int
      */
